The adapter's row-type handling is fragile. getView only reads the cached type, so a position whose type has not been looked up since the last data change is bound with a null type. A position holding no item crashes getItemViewType before getView's placeholder guard is reached. A resolver that returns no type, or a type outside the declared range, only fails later and obscurely inside the list. Every path should produce a correctly typed row or fail clearly at the adapter, and placeholder rows should never be recycled as real rows.

Today the adapter stores row types per position in the `viewTypes` SparseArray. `getItemViewType` is the only place that asks `dataSource.resolveRowType(item.number)` and fills that cache. `getView` reads `viewTypes.get(i)` straight from the cache. `notifyDataSetChanged` clears it. The comment in `getView` states the hidden contract outright: `getItemViewType` must already have run for this position. If it has not, `bindRow` receives a null `RowType`.

The list view probably asks for the item view type before it asks for the view in the normal scrolling path, so this usually works. But nothing in the adapter enforces that order. Right after `notifyDataSetChanged` empties the cache, any call into `getView` that is not preceded by a type lookup gets null. That includes a direct call or a measuring pass. The binding then depends on how `OrderDetailAdapter` treats a null type, which is probably not gracefully.

The second gap is the null-item case. `getView` has a guard that returns `new View(context)` when `getItem(i)` is null, so the author clearly expects positions without an item. `getItemViewType` has no such guard. It dereferences `item.number` at once. Since the list asks for the type of a position as part of producing its view, the placeholder branch in `getView` is effectively unreachable: a null item at position 5 throws a NullPointerException inside `getItemViewType` first. Even if it did not, the placeholder would carry some real view type, and the recycler could later hand that bare `View` back as a convert view for a real row of that type.

The third gap is validation. `getViewTypeCount` returns 7, and its comment says every `RowType`'s `getViewType` must stay in 0 to 6. Nothing checks this. If the resolver returns a type whose `getViewType` is 9, `getItemViewType` returns 9 and the failure probably surfaces as an index error deep in the list's recycler, far from the cause. If the resolver returns null, the adapter throws a NullPointerException on `rowType.getViewType()` with no hint about which position or item was involved.

I want one lookup path that both `getItemViewType` and `getView` use, so they cannot disagree or depend on call order. A private `rowTypeAt(int i)` does this. It returns the cached type if there is one. Otherwise it fetches the item and returns null when the item is null. Otherwise it asks the resolver, checks the result, caches it and returns it. The check covers a null result and a view type outside 0 to `VIEW_TYPE_COUNT - 1`. Per-position caching stays exactly as it is. I only move it behind a method so `getView` can trigger it too.

For the null-item case, `getItemViewType` returns `Adapter.IGNORE_ITEM_VIEW_TYPE`. That is the platform's way of saying a row is not part of recycling, so the bare placeholder from `getView` is never offered as a convert view for a real transaction row. `getView` then asks `rowTypeAt` for the type. A null result means there is no item, so it returns the same `new View(context)` placeholder as before. Otherwise it passes a guaranteed non-null, validated type to `bindRow`. The item local in `getView` is no longer needed, because `rowTypeAt` fetches the item itself.

I considered making `getView` call `getItemViewType` and map the int back to a type. That fails because the cache stores `RowType` objects and the int alone cannot recover which `RowType` produced it. I also considered dropping the cache and resolving on every call. That changes how often the resolver is hit, which the existing comment deliberately limits to the first lookup per position, so I keep the cache.

For validation I throw `IllegalStateException` with the position, the row type and the offending view type in the message. A misconfigured resolver is a programming error, and failing at the adapter with context beats an out-of-range index inside the framework. The bounds depend on the declared count, so I pull the literal 7 into a `VIEW_TYPE_COUNT` constant. `getViewTypeCount` and the range check then share one number and cannot drift apart. `getViewTypeCount` still returns 7. I reword its comment to mention that `IGNORE_ITEM_VIEW_TYPE` is the one allowed exception and that out-of-range types are now rejected. The validated type is only cached after it passes, so a bad type is never stored.

There is one more clearing point. `notifyDataSetChanged` empties the cache because a position may hold a different item afterwards. `notifyDataSetInvalidated` signals an even bigger change, yet today it leaves stale types in place. `ItemAdapterBase` probably extends `BaseAdapter`, given the `super.notifyDataSetChanged()` call, so I override `notifyDataSetInvalidated` the same way: call super, then clear. The header comment has to change as well. It currently says `getView` passes a null type for positions not yet looked up, which will no longer be true. It should say that both paths share one lookup, that both notifications clear the cache, and that empty positions get a placeholder with `IGNORE_ITEM_VIEW_TYPE`.

Two examples. Take position 3, whose item resolves to a type with `getViewType` 2, right after `notifyDataSetChanged`. Under the present lines, a `getView(3, …)` call that comes first binds with a null type, and only a later `getItemViewType(3)` yields 2. Under the new lines, whichever call comes first resolves and caches the type: `getItemViewType(3)` returns 2 and `getView` binds with that same `RowType`. Now take position 5 with a null item. Under the present lines, `getItemViewType(5)` throws a NullPointerException. Under the new lines it returns -1, `IGNORE_ITEM_VIEW_TYPE`, and `getView` returns the plain placeholder. If the resolver instead gave a type with view type 9, today 9 is returned unchecked. After the change an `IllegalStateException` reports position 5, view type 9, and the expected range 0 to 6.

Callers are unaffected in how they construct the adapter. `OrderSearchFragment` still passes the activity in all listener roles plus `order.type`, and the constructor is untouched. Tests should pin down four things. First, `getView` before any `getItemViewType` call binds with the resolved type and calls the resolver exactly once. Second, a null item yields -1 from `getItemViewType` and a placeholder from `getView`. Third, out-of-range and null resolver results throw `IllegalStateException`. Fourth, both `notifyDataSetChanged` and `notifyDataSetInvalidated` cause a fresh resolver call.

@@ -1,8 +1,9 @@
 /*
  * Shows Transaction items, choosing each row's layout from a row type that the NameResolver gives
- * for the item's number. Row types are cached by position in viewTypes. getItemViewType fills the
- * cache, getView reads it, and notifyDataSetChanged empties it. getView therefore passes a null
- * type for any position whose type hasn't been looked up since the last clear. Rows are built by
+ * for the item's number. Row types are cached by position in viewTypes. Both getItemViewType and
+ * getView resolve a position's type through the same lookup, which fills the cache on first use,
+ * and notifyDataSetChanged and notifyDataSetInvalidated empty it. A position without an item gets
+ * a placeholder view and IGNORE_ITEM_VIEW_TYPE, so the placeholder is never recycled. Rows are built by
  * OrderDetailAdapter, which receives the ModelListener options together with the action and text
  * listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import net.zensanix.RowType;
 import net.zensanix.app.holders.OrderDetailAdapter;
@@ -23,6 +25,8 @@
 import net.zensanix.repo.TextListener;
 
 public final class SortedItemListAdapter extends ItemAdapterBase {
+
+    private static final int VIEW_TYPE_COUNT = 7;
 
     private Context context;
     private NameResolver dataSource;
@@ -54,6 +58,13 @@
     }
 
     @Override
+    public final void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        // Invalidated data is no longer valid at any position, so cached types are dropped too.
+        viewTypes.clear();
+    }
+
+    @Override
     public final int getCount() {
         return items.size();
     }
@@ -71,34 +82,57 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Android requires each getItemViewType result to lie in 0 to 6, so each RowType's
-        // getViewType must stay within that range.
-        return 7;
+        // Android requires each getItemViewType result other than IGNORE_ITEM_VIEW_TYPE to lie in
+        // 0 to VIEW_TYPE_COUNT - 1; rowTypeAt rejects any RowType whose getViewType falls outside.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int i) {
+        RowType rowType = rowTypeAt(i);
+        // Rows without an item get a plain placeholder from getView, which must never be handed
+        // back as a recycled view for a real row.
+        if (rowType == null) return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        return rowType.getViewType();
+    }
+
+    /**
+     * Returns the row type for position i. Only the first lookup for a position calls the
+     * resolver; later calls reuse the cached type until the next notifyDataSetChanged or
+     * notifyDataSetInvalidated. Returns null when the position holds no item. Throws
+     * IllegalStateException when the resolver gives no type or a type outside the range that
+     * getViewTypeCount declares.
+     */
+    private RowType rowTypeAt(int i) {
         RowType rowType = viewTypes.get(i);
-        // Only the first lookup for a position calls the resolver; later calls reuse the cached
-        // type until the next notifyDataSetChanged.
+        if (rowType != null) return rowType;
+
+        Transaction item = (Transaction) getItem(i);
+        if (item == null) return null;
+
+        rowType = dataSource.resolveRowType(item.number);
         if (rowType == null) {
-            Transaction item = (Transaction) getItem(i);
-            rowType = dataSource.resolveRowType(item.number);
-            viewTypes.put(i, rowType);
+            throw new IllegalStateException("No row type resolved for item at position " + i);
         }
-        return rowType.getViewType();
+        int viewType = rowType.getViewType();
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            throw new IllegalStateException("Row type " + rowType + " at position " + i
+                    + " has view type " + viewType + ", expected 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        viewTypes.put(i, rowType);
+        return rowType;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View root;
 
-        Transaction item = (Transaction) getItem(i);
-        if (item == null) return new View(context);
+        // The type is resolved here as well, so a row is bound with its real type even when
+        // getItemViewType has not run for this position since the last clear.
+        RowType rowType = rowTypeAt(i);
+        if (rowType == null) return new View(context);
 
-        // The type comes only from the cache, so getItemViewType must already have run for this
-        // position.
-        root = viewFactory.bindRow(view, viewGroup, viewTypes.get(i), options, actionListener, binder);
+        root = viewFactory.bindRow(view, viewGroup, rowType, options, actionListener, binder);
 
         return root;
     }
